The protection tests only ever flip switches in bulk. Every rule is checked with all switches on, or with every switch turned off at once by reload. Nothing shows that turning a single switch off (redstone, explosions, mob-spawns) releases only that switch's events while the other protections keep refusing theirs. Nothing shows that a switch turned back on by reload restores its refusals. The floor and the full rule set are likewise only ever switched off. Cover both: each known switch on its own, and reload in both directions.

Right now `rules()` returns one flat list of every event the world protections should refuse. There are two ways it gets used. `worldRulesRefuseTheirEventsInLimboOnly` runs the whole list through `refusedInLimboOnly` with the default config. `switchesTurnedOffAndReloadedTakeTheirModulesAway` applies every rule to limbo after `limbo.reload(": true", ": false")` and expects each to go ahead. So the suite checks "everything on" and "everything off", and the one in-between state it touches is the floor module switched off on its own.

That leaves two gaps. The first is isolation. A listener bound to the wrong switch would pass both existing checks, for example an explosion handler reading the redstone flag, or a mob-spawn rule that stays active when `mob-spawns` is false. In that case everything is still refused when all switches are on, and everything is still allowed when all are off. The liquid test turns `redstone` and `mob-spawns` off together and looks at one dispenser and one egg spawn. The floor test turns `redstone` and `explosions` off together and only checks floor-related behaviour. Neither one pins down which switch owns which event. The second gap is direction. Every reload in the file turns something off, or raises `threshold-y`. A reload that fails to re-register listeners after switching them back on would go unnoticed.

To test switches one at a time, I need to know which events belong to which switch. I only flip switches whose config names already appear in the file: `redstone`, `explosions` and `mob-spawns`. The existing tests also tell me which events each of these owns. The floor test turns `redstone` off and expects a floor-based piston pushing the block above to go ahead, so the piston extend with an empty block list belongs to redstone. The liquid test turns `redstone` off and expects a diamond dispense to pass, so that dispense belongs to redstone too. The same test turns `mob-spawns` off and still sees `SPAWNER_EGG` refused by the entity-item rule, while breeding passes. So the natural spawn belongs to `mob-spawns`. The floor test turns `explosions` off and sees blasts go ahead, which gives the three explosion events to `explosions`. I do not guess config names for portals, liquids, gravity blocks, fire, item drops or entity items. They stay in a separate group that is never flipped alone.

I could keep `rules()` as it is and write the three groups out again in a second helper, but then the same events would be listed twice and could drift apart. Instead I split the list. A new `switchedRules()` returns a `Map` from switch name to that switch's event builders. A new `otherRules()` holds the remaining list, which is exactly the old entries minus the six moved ones. `rules()` becomes the concatenation of the two, built in an `ArrayList`. Both existing callers still get every rule. Only the order changes, which neither cares about, because `refusedInLimboOnly` checks each event independently and the switches test uses `forEach`. The map's iteration order is unspecified, which is fine for the same reason.

For the isolation test, restarting the server once per switch is the obvious choice, since `start` already takes protection lines. But several `start` calls inside one test have never been tried here, and I would rather not lean on `Bukkit.getWorlds()` behaving across repeated servers. `limbo.reload` is already used for exactly this kind of flip, so the test starts once with `null` and reloads per switch. For each entry it replaces `key: true` with `key: false`. It then checks that every event in that group, built in limbo, now goes ahead. It checks that `refusedInLimboOnly` still holds for `otherRules()` and for the events of every other switched group. Finally it reloads `key: false` back to `key: true` and checks that the group is refused in limbo only again. The last step also covers the re-enable direction for each of the three switches.

Here is a concrete case. With `redstone` off, `new BlockPistonExtendEvent(at(w, 70), List.of())` should return true from `callEvent`, and `new BlockDispenseEvent(at(w, 70), new ItemStack(DIAMOND))` should too. Meanwhile `ExplosionPrimeEvent` in limbo should still return false, and in the main world true. After `redstone` goes back on, the piston event in limbo returns false again. Today no test makes any of these three claims.

Redstone has one more behaviour that is not a cancellation: `BlockRedstoneEvent` in limbo has its new current forced to 0. The world-rules test pins the 0 with all switches on, but nothing shows that turning `redstone` off leaves the current alone. After the loop every switch is back on, so I reload `redstone` off once more and expect a 0-to-15 change in limbo to keep 15.

The switches test gets the reverse direction for the floor and for everything. After the floor module is off and the fall to y -5 comes back as -5, I reload `floor.\n    enabled: false` back to `floor.\n    enabled: true`. The same fall should then be rescued, giving y 65, the height the void test already expects over the default floor at 64 with the default threshold of 0. I mirror the exact strings of the existing reload. Whatever `reload` does with them, swapping the pair undoes the first call.

After the floor is back on, the existing comment says replacing every `: true` turns "all remaining switches" off. The floor is no longer the exception, so the wording becomes "all switches". That reload and its checks stay exactly as they are.

Then `limbo.reload(": false", ": true")` brings every switch back. The test runs `refusedInLimboOnly(rules())`, which expects every rule to be refused in limbo again and left alone in the main world. It expects void damage to Alex to be cancelled, breaking the floor block at y 64 to be refused, and the fall to y -5 to be rescued to 65. One edge to watch: this replaces every `: false` in the config, not only the ones the earlier reload produced. That is only safe if the default config sets no switch to false to begin with. That is probably the case, since the default run refuses every rule, but it still has to be checked against the bundled config.

There is another possible collision. A switch name matching a longer key, such as some other key ending in `explosions: true`, would also be flipped. The per-switch test would then see more released than expected and fail loudly rather than pass by accident, so I accept that risk.

The events the isolation test builds really do things in the world. `set` changes the block at y 70, and `spawn` adds entities at y 70. None of the switched groups touches the floor, though. Every builder that needs an entity spawns its own fresh one, so earlier iterations cannot make later events invalid. The cleanup sweep is not configured in this test, so entities simply pile up, which the other tests already tolerate.

I also add a line to the header comment that introduces `switchedRules`, so the file's opening description still covers every helper a reader will meet. `ArrayList` and `Map` need imports. The stream `toList` used to gather the other groups needs nothing new.

Taken together, the tests now pin down four things. Each of the three named switches releases exactly its own events and no others. Each comes back when reloaded on. The redstone current is left untouched when its switch is off. The floor module and the full rule set both recover after being switched off.

@@ -3,7 +3,8 @@
  * callEvent returning false shows that a listener cancelled it. start writes the given lines under
  * "protections:", or writes no config when given null, then puts Alex in limbo and Bob in the main
  * world. in(world) returns whichever of them is in that world. All block helpers work on the
- * column x 3, z 4, where y 64 is the default limbo floor.
+ * column x 3, z 4, where y 64 is the default limbo floor. switchedRules groups the rules that a single
+ * known switch turns off, so that each switch can be flipped alone with reload.
  */
 package co.callavan.xlimbo;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.bukkit.Bukkit;
@@ -166,6 +169,13 @@
     List<Function<World, Event>> rules() {
         // Each rule is a function of the world, so refusedInLimboOnly can build it once for limbo
         // and once for the main world.
+        var rules = new ArrayList<>(otherRules());
+        switchedRules().values().forEach(rules::addAll);
+        return rules;
+    }
+
+    /// What portals, liquids, gravity blocks, fire, item drops and entity items refuse. Their switches are not flipped one by one here.
+    List<Function<World, Event>> otherRules() {
         return List.of(
             PortalCreateEvent::new,
             x -> new PlayerPortalEvent(in(x), in(x).getLocation(), in(x).getLocation()),
@@ -178,17 +188,25 @@
             x -> new BlockIgniteEvent(at(x, 70)),
             x -> new BlockBurnEvent(at(x, 70)),
             x -> new BlockSpreadEvent(at(x, 71), set(x, 70, SOUL_FIRE)),
-            x -> new ExplosionPrimeEvent(spawn(x, Entity.class)),
-            x -> new EntityExplodeEvent(spawn(x, Entity.class), List.of()),
-            x -> new BlockExplodeEvent(at(x, 70), List.of()),
-            x -> new CreatureSpawnEvent(spawn(x, Entity.class), SpawnReason.NATURAL),
-            x -> new BlockPistonExtendEvent(at(x, 70), List.of()),
-            x -> new BlockDispenseEvent(at(x, 70), new ItemStack(DIAMOND)),
             x -> new PlayerDropItemEvent(in(x), new ItemStack(DIAMOND)),
             x -> new ItemSpawnEvent(spawn(x, Item.class)),
             x -> new EntityPlaceEvent(spawn(x, ArmorStand.class), in(x), at(x, 64)),
             x -> new HangingPlaceEvent(spawn(x, Hanging.class), in(x), at(x, 70)),
             x -> new PlayerInteractEvent(in(x), Action.RIGHT_CLICK_AIR, new ItemStack(PIG_SPAWN_EGG), null));
+    }
+
+    /// What explosions, mob spawns and redstone refuse, keyed by the switch under "protections:" that turns each group off.
+    Map<String, List<Function<World, Event>>> switchedRules() {
+        return Map.of(
+            "explosions", List.of(
+                x -> new ExplosionPrimeEvent(spawn(x, Entity.class)),
+                x -> new EntityExplodeEvent(spawn(x, Entity.class), List.of()),
+                x -> new BlockExplodeEvent(at(x, 70), List.of())),
+            "mob-spawns", List.of(
+                x -> new CreatureSpawnEvent(spawn(x, Entity.class), SpawnReason.NATURAL)),
+            "redstone", List.of(
+                x -> new BlockPistonExtendEvent(at(x, 70), List.of()),
+                x -> new BlockDispenseEvent(at(x, 70), new ItemStack(DIAMOND))));
     }
 
     @Test
@@ -207,6 +225,34 @@
             assertTrue(new EntityChangeBlockEvent(spawn(w, FallingBlock.class), at(w, 70), SAND).callEvent());
             assertTrue(new BlockPlaceEvent(set(w, 70, STONE), alex).callEvent());
             assertTrue(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, new ItemStack(DIAMOND), set(w, 70, END_PORTAL_FRAME)).callEvent());
+        }
+    }
+
+    @Test
+    void eachSwitchTurnedOffAloneReleasesOnlyItsOwnRulesUntilTurnedBackOn() throws Exception {
+        try (var l = start(null)) {
+            for (var entry : switchedRules().entrySet()) {
+                String on = entry.getKey() + ": true", off = entry.getKey() + ": false";
+                limbo.reload(on, off);
+                // The switch's own events now go ahead in limbo.
+                for (var event : entry.getValue()) {
+                    Event here = event.apply(w);
+                    assertTrue(here.callEvent(), here.getEventName() + " with " + off);
+                }
+                // Every other rule, switched or not, still refuses in limbo only.
+                refusedInLimboOnly(otherRules());
+                refusedInLimboOnly(switchedRules().entrySet().stream()
+                    .filter(other -> !other.getKey().equals(entry.getKey()))
+                    .flatMap(other -> other.getValue().stream()).toList());
+                // Turned back on, the switch refuses its own events again.
+                limbo.reload(off, on);
+                refusedInLimboOnly(entry.getValue());
+            }
+            // With redstone off, a redstone change in limbo keeps its new current of 15.
+            limbo.reload("redstone: true", "redstone: false");
+            var signal = new BlockRedstoneEvent(at(w, 70), 0, 15);
+            signal.callEvent();
+            assertEquals(15, signal.getNewCurrent());
         }
     }
 
@@ -284,11 +330,21 @@
             // With the floor module off, a fall to y -5 is not rescued.
             assertEquals(-5, fall(alex, w, -5).getY());
             assertFalse(new EntityDamageEvent(alex, DamageCause.VOID, 4).callEvent()); // apart from enabled
-            // Replacing every ": true" turns all remaining switches off. After that every rule
+            // Turned back on, the floor module rescues the same fall onto y 65 again.
+            limbo.reload("floor.\n    enabled: false", "floor.\n    enabled: true");
+            assertEquals(65, fall(alex, w, -5).getY());
+            // Replacing every ": true" turns all switches off. After that every rule
             // event, void damage and breaking the floor go ahead.
             limbo.reload(": true", ": false");
             rules().stream().map(event -> event.apply(w)).forEach(event -> assertTrue(event.callEvent(), event.getEventName()));
             assertTrue(new EntityDamageEvent(alex, DamageCause.VOID, 4).callEvent() && new BlockBreakEvent(at(w, 64), alex).callEvent());
+            // Replacing every ": false" turns them all on again, and each refusal and the rescue
+            // come back, in limbo only.
+            limbo.reload(": false", ": true");
+            refusedInLimboOnly(rules());
+            assertFalse(new EntityDamageEvent(alex, DamageCause.VOID, 4).callEvent());
+            assertFalse(new BlockBreakEvent(at(w, 64), alex).callEvent());
+            assertEquals(65, fall(alex, w, -5).getY());
         }
     }
 }
